Registration pages find their holder through one static reference. If a second registration screen is opened while a first is still alive and then goes away, the first one's pages lose their holder, and the next tap on next or back crashes. After the screen is recreated, restored pages can read a blank RegisterInfo while they build their views, and the notice that the verify page is shown can go to a page nobody sees. Each page should always work with the holder that hosts it, with the entered data ready from the start. Page order and navigation stay as they are.

The four pages reach everything they need through the static `instance` field: the pager in `goNext`, `goBack` in `onBackClicked`, and the shared `RegisterInfo` in `getRegisterInfo`. The field is written in the holder's `onCreate` and set to null in `onDestroy` if it still points to that holder. This only holds while exactly one holder is alive, and nothing in the class guarantees that.

The guard in `onDestroy` covers one half of the overlap. If a newer holder has taken the field over, the older one does not clear it when it dies. The other half is open: when the newer holder dies first, it sets the field to null, and the older one never gets its reference back, because only `onCreate` writes it.

In concrete terms, holder A is created and `instance` is A. Holder B is created while A is still alive, perhaps on the back stack, and `instance` is B. From then on A's pages would drive B's pager and read B's info. B is destroyed and `instance` is null. The user is back on A's account page and taps next: `instance.pager.setCurrentItem(1)` throws a NullPointerException. With each page holding its own holder, the same tap runs on A's pager and moves it to 1, whatever happened to B.

Recreation is a second problem with the same root. The holder makes a blank `RegisterInfo` in `onCreate` and only swaps in the saved one in `onViewStateRestored`. The framework calls that after the holder's child fragments have been brought up to the activity-created state, so restored pages have by then built their views. A page that fills its fields from `getRegisterInfo` during view creation sees the blank object, and a page that keeps the returned object keeps one the holder has since dropped.

Take a saved info whose mobile is 13900000000 and a holder without a `phone_nub` argument. Today `getRegisterInfo()` called from a restored page's view creation returns an info whose mobile was never set, and the right object only appears later. If the saved object is read in the holder's `onCreate`, the same call returns the info with 13900000000 from the first moment.

The third symptom is in the `pages` array. `onCreate` always fills it with new pages, but after recreation the child fragment manager brings back its own page objects, and the pager adapter probably picks those up rather than the new ones. `onPageSelected` then calls `onPageShown` on `pages[1]`, which is the new verify page that never got attached, while the restored verify page on screen hears nothing. The array has to hold whichever object is really in use.

The pages are hosted in the holder's child fragment manager, so the framework already knows the right answer: `getParentFragment()` on a page gives its holder, also after recreation. That is the natural replacement for the static. I could call it directly in each method, but a page that has been detached or not yet attached has no parent, whereas the static answered in those moments. So I prefer that each page keeps a reference to its holder.

The reference gets set at two moments. Pages the holder constructs are bound right there in `onCreate`, so they can answer `getRegisterInfo` even before they are attached, just as they can today. Pages the framework restores go through their no-argument constructor and know nothing, so they bind themselves at the start of their own `onCreate`, through the parent fragment. Binding also stores the page under its index in `pages`, which settles the `onPageShown` problem with the same step. For a constructed page the second binding writes the same values again and does no harm.

The order inside the holder's `onCreate` matters. Depending on the support library version, `super.onCreate` itself restores the child fragments and creates them, so a restored page may bind while the holder is still inside that call. The info and the array therefore have to exist before `super.onCreate`, otherwise the binding hits a null array. Reading the bundle and the arguments beforehand is safe, since both are available by then. In the pages the binding also comes before the super call, so that the class they extend finds the info if it asks in `onCreate`.

New pages still have to be built on recreation. The pager only keeps neighbouring pages alive by default, so a screen recreated on the account page may bring back only the first two, and the school and avatar pages then come from the array. Restored objects replace their entries one by one, and the rest stay as constructed.

The four page classes extend different parents, so there is no base class inside this file where the reference could live. A small interface that each page implements lets the holder bind them without knowing the concrete types. The alternative is a field on `RegisterBaseFragment`, but that pulls holder knowledge into a class that may serve other screens. The price is a few repeated lines per page, which I accept. I also name the four indexes, because each page now has to state its own position, and a bare number in both the binding and the navigation invites a mismatch.

Some behaviour must not move. A mobile from `phone_nub` is still taken only if it is non-empty and passes `Utils.isMobileNumber`, and a saved info still wins over it. A saved entry that reads back as null still leads to a fresh info. The bundle key stays `register_info`, so state written earlier remains readable. In `FragmentRegisterVerify`, the pager still moves to 2 before the parent's `goNext`, and `getCurrentPosition` keeps its fallback for a missing holder or pager.

For callers nothing changes in shape. ForgetPasswordFragment constructs the holder with no arguments and hands over a bundle, and RegisterPagerAdapter takes the holder as a constructor parameter, so neither depends on the static. It was package-private, though, so a search of the package for other readers is still worthwhile before it disappears. A late page callback after the holder is destroyed also no longer meets a null static: it gets the last info instead.

Tests should pin the overlap first: create A, create B, destroy B, then call next on A's account page and expect A's pager at 1. The second case saves a holder with a filled info while the verify page is current, recreates it, and checks that the restored page sees the saved info during its view creation and that `pages[1]` is that same restored object. It still has to be checked that `onPageShown` copes with running on a freshly restored verify page, since until now that call probably went to an object with no view.

@@ -1,7 +1,8 @@
 /*
  * Runs registration as four pages in a pager with touch paging turned off: account, verification
  * code, school and avatar, at indexes 0 to 3. All pages read and write one RegisterInfo held here
- * and reach it through the static instance field. Each page's goNext moves the pager to the next
+ * and reach it through the holder they are bound to, never through static state, so several
+ * holders can be alive at the same time. Each page's goNext moves the pager to the next
  * index, and the avatar page submits instead. Back steps one page left and, from the first page,
  * goes to the activity's own back handling. The info survives recreation through the
  * saved-instance bundle, and submission validates every field before sending the register request.
@@ -34,36 +35,60 @@
     HolderViewPager pager;
     RegisterInfo info;
     /**
-     * Static handle the nested page classes use to reach the pager, the info and navigation; it is
-     * set in onCreate and cleared in onDestroy, and the pages assume it points to the live holder.
-     */
-    static RegisterHolderFragment instance;
-    /**
-     * Array order is the page order: index 1 is the verify page that gets onPageShown, and the
-     * indexes used in each goNext follow it.
+     * Page indexes in the pager. They are also the positions in the pages array, so the order in
+     * which onCreate fills the array has to follow them.
+     */
+    static final int PAGE_ACCOUNT = 0;
+    static final int PAGE_VERIFY = 1;
+    static final int PAGE_SCHOOL = 2;
+    static final int PAGE_AVATAR = 3;
+    /**
+     * The page in use for each index. onCreate fills it with new pages, and a page restored by the
+     * fragment manager takes the place of the new one when it binds itself.
      */
     RegisterBaseFragment[] pages;
 
+    /**
+     * Implemented by every page, so that the holder can hand itself over although the pages have
+     * no common parent class in this file.
+     */
+    interface HolderPage {
+        void attachHolder(RegisterHolderFragment holder);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A fresh info is created each time; a mobile from the phone_nub argument is kept only if
-        // it is non-empty and passes the mobile-number check.
-        info = new RegisterInfo();
-        if( null!= getArguments()){
-            String phoneNub =  getArguments().getString("phone_nub");
-            if (!TextUtils.isEmpty(phoneNub) && Utils.isMobileNumber(phoneNub)) {
-                info.setMobile(phoneNub);
-            }
-        }
-
-        instance = this;
+        // The info and the pages have to be ready before the super call, because restoring the
+        // child fragments may already create pages that bind themselves and ask for the info.
+        info = restoreInfo(savedInstanceState);
+        if (info == null) {
+            info = createInfo();
+        }
         pages = new RegisterBaseFragment[]{
                 FragmentRegisterAccount.getInstance(),
                 FragmentRegisterVerify.getInstance(),
                 FragmentRegisterSchool.getInstance(),
                 FragmentRegisterGuideUploadAvatar.getInstance(),
         };
+        for (int i = 0; i < pages.length; i++) {
+            bindPage(i, pages[i]);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes the info for a new registration; a mobile from the phone_nub argument is kept only if
+     * it is non-empty and passes the mobile-number check.
+     */
+    private RegisterInfo createInfo() {
+        RegisterInfo registerInfo = new RegisterInfo();
+        if( null!= getArguments()){
+            String phoneNub =  getArguments().getString("phone_nub");
+            if (!TextUtils.isEmpty(phoneNub) && Utils.isMobileNumber(phoneNub)) {
+                registerInfo.setMobile(phoneNub);
+            }
+        }
+        return registerInfo;
     }
 
     @Override
@@ -72,17 +97,15 @@
         outState.putSerializable("register_info",info);
     }
 
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // A saved info replaces the one made in onCreate, including any mobile filled in from the
-        // arguments.
+    /**
+     * Reads back the info written by onSaveInstanceState, or returns null if there is none. A saved
+     * info wins over a new one, including any mobile from the arguments.
+     */
+    private RegisterInfo restoreInfo(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState!=null&&savedInstanceState.containsKey("register_info")){
-            RegisterInfo registerInfo = (RegisterInfo) savedInstanceState.getSerializable("register_info");
-            if (registerInfo!=null){
-                info = registerInfo;
-            }
-        }
+            return (RegisterInfo) savedInstanceState.getSerializable("register_info");
+        }
+        return null;
     }
 
     @Override
@@ -90,13 +113,22 @@
         super.onResume();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cleared only if it still points here, so a newer holder created in the meantime keeps
-        // its reference.
-        if (instance == this) {
-            instance = null;
+    /**
+     * Makes the given page the one in use for the index and ties it to this holder.
+     */
+    final void bindPage(int index, RegisterBaseFragment page) {
+        pages[index] = page;
+        ((HolderPage) page).attachHolder(this);
+    }
+
+    /**
+     * Binds a page to the holder that hosts it. Pages call this in onCreate, because a page
+     * restored by the fragment manager was not made by the holder and does not know it yet; for a
+     * page made by the holder it only repeats the binding.
+     */
+    static void bindToParent(int index, RegisterBaseFragment page) {
+        if (page.getParentFragment() instanceof RegisterHolderFragment) {
+            ((RegisterHolderFragment) page.getParentFragment()).bindPage(index, page);
         }
     }
 
@@ -117,8 +149,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the verify page is told that it became visible.
-                if (position == 1) {
-                    pages[1].onPageShown();
+                if (position == PAGE_VERIFY) {
+                    pages[PAGE_VERIFY].onPageShown();
                 }
             }
 
@@ -206,112 +238,168 @@
     /**
      * 注册账号fragment
      */
-    public static class FragmentRegisterAccount extends RegisterAccountEditFragment{
+    public static class FragmentRegisterAccount extends RegisterAccountEditFragment implements HolderPage{
+
+        private RegisterHolderFragment holder;
 
         public static FragmentRegisterAccount getInstance(){
             return new FragmentRegisterAccount();
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // Bound before the super call, so the parent class can already ask for the info.
+            bindToParent(PAGE_ACCOUNT, this);
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void attachHolder(RegisterHolderFragment holder) {
+            this.holder = holder;
+        }
+
+        @Override
         protected void goNext() {
-            // Page 0 moves to the verify page at index 1.
-            instance.pager.setCurrentItem(1);
+            // The account page moves to the verify page.
+            holder.pager.setCurrentItem(PAGE_VERIFY);
         }
 
         @Override
         void onBackClicked() {
-            instance.goBack();
+            holder.goBack();
         }
 
         @Override
         public RegisterInfo getRegisterInfo() {
-            return instance.info;
+            return holder.info;
         }
     }
 
     /**
      * 选择大学
      */
-    public static class FragmentRegisterSchool extends RegisterSchoolEditFragment{
+    public static class FragmentRegisterSchool extends RegisterSchoolEditFragment implements HolderPage{
+
+        private RegisterHolderFragment holder;
 
         public static FragmentRegisterSchool getInstance(){
             return new FragmentRegisterSchool();
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // Bound before the super call, so the parent class can already ask for the info.
+            bindToParent(PAGE_SCHOOL, this);
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void attachHolder(RegisterHolderFragment holder) {
+            this.holder = holder;
+        }
+
+        @Override
         protected void goNext() {
-            // The school page jumps to index 3, the avatar page.
-            instance.pager.setCurrentItem(3);
+            // The school page moves to the avatar page.
+            holder.pager.setCurrentItem(PAGE_AVATAR);
         }
 
         @Override
         void onBackClicked() {
-            instance.goBack();
+            holder.goBack();
         }
 
         @Override
         public RegisterInfo getRegisterInfo() {
-            return instance.info;
+            return holder.info;
         }
     }
 
     /**
      * 填写验证码
      */
-    public static class FragmentRegisterVerify extends RegisterVerifyFragment{
+    public static class FragmentRegisterVerify extends RegisterVerifyFragment implements HolderPage{
+
+        private RegisterHolderFragment holder;
 
         public static FragmentRegisterVerify getInstance(){
             return new FragmentRegisterVerify();
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // Bound before the super call, so the parent class can already ask for the info.
+            bindToParent(PAGE_VERIFY, this);
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void attachHolder(RegisterHolderFragment holder) {
+            this.holder = holder;
+        }
+
+        @Override
         protected void goNext() {
             // Moves to the school page first, then runs the parent's goNext.
-            instance.pager.setCurrentItem(2);
+            holder.pager.setCurrentItem(PAGE_SCHOOL);
             super.goNext();
         }
 
         @Override
         void onBackClicked() {
-            instance.goBack();
+            holder.goBack();
         }
 
         @Override
         public RegisterInfo getRegisterInfo() {
-            return instance.info;
+            return holder.info;
         }
 
         @Override
         public int getCurrentPosition() {
             // Reports the pager's real position when the holder and pager exist, and otherwise
             // falls back to the parent's value.
-            return (instance != null && instance.pager != null) ? instance.pager.getCurrentItem() : super.getCurrentPosition();
+            return (holder != null && holder.pager != null) ? holder.pager.getCurrentItem() : super.getCurrentPosition();
         }
     }
 
     /**
      * 绑定头像
      */
-    public static class FragmentRegisterGuideUploadAvatar extends RegisterGuideUploadAvatarFragment{
+    public static class FragmentRegisterGuideUploadAvatar extends RegisterGuideUploadAvatarFragment implements HolderPage{
+
+        private RegisterHolderFragment holder;
 
         public static FragmentRegisterGuideUploadAvatar getInstance(){
             return new FragmentRegisterGuideUploadAvatar();
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // Bound before the super call, so the parent class can already ask for the info.
+            bindToParent(PAGE_AVATAR, this);
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void attachHolder(RegisterHolderFragment holder) {
+            this.holder = holder;
+        }
+
+        @Override
         protected void goNext() {
             // The last page does not move the pager; it validates and submits the whole info.
-            instance.submitRegistration();
+            holder.submitRegistration();
         }
 
         @Override
         void onBackClicked() {
-            instance.goBack();
+            holder.goBack();
         }
 
         @Override
         public RegisterInfo getRegisterInfo() {
-            return instance.info;
+            return holder.info;
         }
     }
 
